Saving the same game list again stores every game a second time, so type queries return duplicate games. Worse, a game that has already been marked with markGameAvailable comes back as a fresh row and shows up in type queries again. A game that is already cached for the user should be refreshed in place and keep its state. Entries without a game_id, and quit entries, should behave as they do today.

In saveGames, any entry that carries no quit field goes straight to database.insert("game", null, cv). Nothing checks whether a row for the same login_uid and game_id already exists. The comment at that spot admits this. Sibling saves check for an existing row first, but this one does not. This matters because the caller's save path probably runs each time a fresh game list arrives, so the same games keep coming back. Take the list [{game_id:7, type:2, content:"a"}]. Saving it twice leaves two rows, and queryGamesByType(uid, 2) returns both. The second problem is worse. After markGameAvailable(uid, 7) sets available to 1, the next save inserts a new row whose available is probably 0 by the schema default. Game 7 then appears in the type query again, which undoes the mark.

I want one row per user and game. Before inserting, I look up the row with the same two keys the file already uses in markGameAvailable and deleteGame, namely login_uid and game_id. If a row exists, I update it with the same ContentValues. Those values never contain available, so an update leaves that column as it is. In the example, the second save now updates content on the single row for game 7. queryGamesByType(uid, 2) returns one row, and after the mark it returns none, even if the list is saved again.

One option is to delete the row and insert it again, which the quit branch almost does already. I reject that because it would reset available and bring back exactly the bug I am fixing. A unique constraint with a replace-on-conflict insert would need a schema change, and saved databases depend on the schema, so that is out too. I do the lookup inline with rawQuery, which the file already uses, and I close the cursor in a finally block so it does not leak while the loop runs. The same argument array then serves as the where-arguments for update. This matches the style of markGameAvailable.

Edge cases. An entry without game_id has nothing to match on, so it is still inserted exactly as before. Quit handling is untouched: any quit field still deletes, and a quit entry without game_id still throws JSONException from getInt. If older data already holds duplicates for a game, the update rewrites all of them. That is harmless, and existing duplicates are not removed. The type can change on update if the server sends a different one, which seems right for a refreshed entry. The file header describes saveGames as only inserting or deleting, so I have to reword it and also note that the mark now survives a new save.

A test should save the same one-entry list twice and expect a single row with the latest content. It should then mark the game, save again, and expect queryGamesByType to return no rows. It should also save two entries without game_id and expect two rows.

@@ -1,7 +1,8 @@
 /*
- * Caches game entries per user in the "game" table. saveGames inserts each JSON entry, or deletes
- * by game_id when the entry carries quit. queryGamesByType returns rows whose available is still
- * 0. markGameAvailable sets available to 1, so that row drops out of later type queries.
+ * Caches game entries per user in the "game" table. saveGames inserts each JSON entry, updates the
+ * row already stored for the same game_id instead, or deletes by game_id when the entry carries
+ * quit. queryGamesByType returns rows whose available is still 0. markGameAvailable sets available
+ * to 1, so that row drops out of later type queries, also after the game is saved again.
  */
 package com.selnevio.eleven.utils.database;
 
@@ -64,9 +65,27 @@
 			if (obj.has("quit")) {
 				// 处理退出事件
 				this.deleteGame(loginUid, obj.getInt("game_id"));
+			} else if (obj.has("game_id")) {
+				// A game that is already cached for this user is updated in place, so saving
+				// the same list again adds no rows and keeps its available flag.
+				String[] args = new String[] { loginUid + "",
+						obj.getInt("game_id") + "" };
+				Cursor cursor = database.rawQuery(
+						"select game_id from game where login_uid=? and game_id=?",
+						args);
+				boolean exists;
+				try {
+					exists = cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
+				if (exists) {
+					database.update("game", cv, "login_uid=? and game_id=?", args);
+				} else {
+					database.insert("game", null, cv);
+				}
 			} else {
-				// No existence check is made before inserting, unlike the bbs and match-wait
-				// saves, so each call adds rows.
+				// Without game_id there is nothing to match on, so the entry is inserted.
 				database.insert("game", null, cv);
 			}
 		}
